A binding fault can carry several kinds of extensibility elements, but the adapter only hands back all of them at once. Every caller that wants, say, the SOAP fault element has to walk the whole array itself and check each entry's type, which repeats the same loop across the code base and pays for translating elements that are thrown away. Callers should be able to ask the binding fault directly for the extensibility elements of one element type, or just the first one, and get them in document order. The existing all-elements lookup must behave exactly as today.

Today the adapter offers two ways to touch extensibility elements. addExtensibilityElement translates one element down to the WSDL4J type and hands it on. getExtensibilityElements takes the wrapped list from theRealObject, makes an array of the same size and translates every entry, in order, into the ZenmeZa ExtensibilityElement type. There is nothing in between. A caller who needs only the elements of a given kind has to take the full array and filter it.

That filtering is awkward from the caller's side. The array holds ZenmeZa-side wrappers, so the caller has to go through whatever accessor the wrapper offers for the element type. Every entry has already been run through TranslateUtils.translate, including the ones that get discarded. The WSDL4J objects underneath already carry the information needed. javax.wsdl.extensions.ExtensibilityElement exposes getElementType(), which returns a QName. The adapter holds those objects directly, so it can filter before translating anything.

I want two new public lookups on the adapter. getExtensibilityElements(QName elementType) returns the matching elements as an array in list order, or a zero-length array when none match. This keeps the shape of the existing method so callers can switch between them easily. getExtensibilityElement(QName elementType) returns the first match, or null. Most elements of this kind appear at most once per binding fault, and a single-result form saves callers the check for an empty array. Both go on the class rather than on the BindingFault interface. The interface lives elsewhere and may have other implementors, and adding members to it would break them.

Matching compares the WSDL4J-side element type with the argument through QName.equals, so the namespace URI and local part must both agree and the prefix is ignored. That is how QName equality already works, and it is what callers want, because prefixes vary between documents. I have to decide what a null argument means. I could treat null as "no filter" and return everything. That would duplicate the no-argument method and hide caller mistakes. I prefer plain equality: a null elementType matches only elements whose getElementType() is itself null. WSDL4J leaves that unset on hand-built elements, so this is a real and occasionally useful case, and it needs no special branch beyond the null-safe comparison.

To avoid a third copy of the long translate expression with its lazily filled extensibilityElementClass, I pull that expression into a small static helper, translateExtensibilityElement. The existing loop in getExtensibilityElements calls it. Its behaviour does not change: same cache field, same class name string, same cast, same order. The comparison goes into another static helper, matchesElementType, so that both new lookups share one definition of what a match is. I place both helpers next to classForName, among the other static members. The comment on the Class caches still holds, because the cache is still loaded on first use by whichever method needs it first.

Inside the new array lookup I cast each list entry to javax.wsdl.extensions.ExtensibilityElement, so I can ask for its element type before any translation. WSDL4J only stores that type in the list, since addExtensibilityElement takes exactly it, so the cast matches what the list contains. Matches are gathered into a java.util.ArrayList and turned into a typed array with toArray, passing an array of the right size. The raw List and ArrayList fit the raw collection style the file already uses. The single-result lookup walks the same list and returns as soon as it has translated the first match, so nothing past the first match is translated.

Imports are needed for java.util.ArrayList and javax.xml.namespace.QName. The latter is the type WSDL4J's getElementType returns, so it is already on the classpath wherever this adapter compiles against javax.wsdl. The class header comment describes how extensibility elements pass through TranslateUtils.translate. I extend it with a sentence saying the filtered lookups compare element types on the wrapped side before translating. The remark about setDelegatedObject needing to run first still covers the new methods, since they too dereference theRealObject.

Take a binding fault whose list holds three elements in this order: one of type {urn:ext}fault, one of type {urn:ext}policy, and a second {urn:ext}fault. Today getExtensibilityElements() returns an array of three translated elements, and so it will afterwards. With the new lines, getExtensibilityElements(new QName("urn:ext", "fault")) returns an array of two, the first and third entries in that order, and only those two are translated. getExtensibilityElement(new QName("urn:ext", "policy")) returns the translated second entry. getExtensibilityElement(new QName("urn:ext", "missing")) returns null, and the array form with the same name returns a zero-length array.

As a second example, take an empty extensibility list. The no-argument method gives a zero-length array as before. The filtered array lookup also gives a zero-length array for any QName, including null, and the single lookup gives null. If one element was added without an element type, passing null finds it, and passing any real QName skips it.

Some edge cases stay as they are today. If setDelegatedObject has not run, the new methods throw NullPointerException just as getExtensibilityElements does. If the translate target class cannot be found, classForName still raises NoClassDefFoundError with the original message. The no-argument method still allocates exactly size slots and fills them by index, so its results and their order do not change.

A test should pin down the order of matches when several share a type, the first-match rule of the single lookup, the zero-length and null results on no match, and that prefixes do not affect matching. For that last point, two QNames with the same namespace and local part but different prefixes should both find the element. It should also check that a null argument matches only untyped elements, and that the no-argument method still returns every element in list order.

@@ -2,8 +2,9 @@
  * Adapts a javax.wsdl.BindingFault to the BindingFault interface by forwarding each call to the
  * wrapped object. Names pass through unchanged. Documentation and extensibility elements go
  * through TranslateUtils.translate with the Class of the target type, and the result is cast to
- * that type. setDelegatedObject must run first, because every other method dereferences
- * theRealObject.
+ * that type. The filtered extensibility lookups compare element types on the wrapped WSDL4J
+ * elements before translating, so only matching elements are translated. setDelegatedObject
+ * must run first, because every other method dereferences theRealObject.
  */
 package com.ZenmeZa.wsdl;
 
@@ -11,7 +12,10 @@
 import com.ZenmeZa.TranslateUtils;
 import com.ZenmeZa.wsdl.extensions.ExtensibilityElement;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 public class BindingFault_WSDL4J
     extends IFSObjectDelegateBase
@@ -74,10 +78,55 @@
 
         for (int i = 0; i < size; i++)
         {
-            extensions[i] = (ExtensibilityElement) TranslateUtils.translate(list.get(i), extensibilityElementClass == null ? (extensibilityElementClass = classForName("com.ZenmeZa.wsdl.extensions.ExtensibilityElement")) : extensibilityElementClass);
+            extensions[i] = translateExtensibilityElement(list.get(i));
         }
 
         return extensions;
+    }
+
+    /**
+     * Returns the extensibility elements whose element type equals the given QName, in list
+     * order. A null elementType matches only elements that have no element type. When nothing
+     * matches, a zero-length array is returned.
+     */
+    public ExtensibilityElement[] getExtensibilityElements(QName elementType)
+    {
+        List list = theRealObject.getExtensibilityElements();
+
+        List matches = new ArrayList();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            javax.wsdl.extensions.ExtensibilityElement el = (javax.wsdl.extensions.ExtensibilityElement) list.get(i);
+
+            if (matchesElementType(el, elementType))
+            {
+                matches.add(translateExtensibilityElement(el));
+            }
+        }
+
+        return (ExtensibilityElement[]) matches.toArray(new ExtensibilityElement[matches.size()]);
+    }
+
+    /**
+     * Returns the first extensibility element whose element type equals the given QName, or null
+     * when none matches. Matching follows getExtensibilityElements(QName).
+     */
+    public ExtensibilityElement getExtensibilityElement(QName elementType)
+    {
+        List list = theRealObject.getExtensibilityElements();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            javax.wsdl.extensions.ExtensibilityElement el = (javax.wsdl.extensions.ExtensibilityElement) list.get(i);
+
+            if (matchesElementType(el, elementType))
+            {
+                return translateExtensibilityElement(el);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -105,4 +154,16 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    static boolean matchesElementType(javax.wsdl.extensions.ExtensibilityElement el, QName elementType)
+    {
+        QName type = el.getElementType();
+
+        return elementType == null ? type == null : elementType.equals(type);
+    }
+
+    static ExtensibilityElement translateExtensibilityElement(Object el)
+    {
+        return (ExtensibilityElement) TranslateUtils.translate(el, extensibilityElementClass == null ? (extensibilityElementClass = classForName("com.ZenmeZa.wsdl.extensions.ExtensibilityElement")) : extensibilityElementClass);
+    }
 }
